The retry popup gives no sign that a retry is under way. Its retry button looks the same and accepts every tap, so a screen that keeps the popup open during a request can have its retry callback fired several times, and the user cannot tell whether the tap registered. Callers should be able to tell the popup that a retry is running. The button should then look inactive, show progress instead of its label and ignore taps, while closing the popup stays possible. Existing calls must keep compiling and behave as today.

The popup currently takes an error code and two callbacks, and nothing about what happens after the user asks for a retry. The retry button is a Box whose clickable always passes taps to onRetryCallBack, and its content is always the retry label. If a screen hides the popup as soon as the callback runs, that is enough. If it leaves the popup up until the request finishes, the button stays live and unchanged, so every impatient tap starts the callback again.

Only the caller knows when a request starts and ends, so the running state should come in from outside as a Boolean. I considered having the popup remember that the button was tapped and lock itself, but it would have no reliable moment to unlock. Resetting on a new errorCode fails in the most ordinary case: a 502 followed by another 502 leaves the key unchanged, and the button stays dead. A value passed in has no such trap, because the caller sets it to false when the request ends, whatever the outcome.

How to add the parameter needs care, since the last parameter today is a lambda. A defaulted Boolean at the end would break any call that passes onRetryCallBack as a trailing lambda, and one placed earlier would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as declared and let it delegate to a second one that takes isRetrying right after errorCode. Both still end in onRetryCallBack, so the trailing form works for either, and the Boolean in second place keeps the two from being confused.

Inside the button, the enabled argument of clickable does the actual blocking. That is better than wrapping the callback in a condition, because a disabled clickable also gives no press feedback and is reported as disabled to accessibility services. The dimming goes through alpha, placed ahead of paint in the modifier chain so that it covers the button artwork and whatever is drawn on top of it. With isRetrying false the alpha is 1f, so the button looks as it does now.

For progress I replace the label with a CircularProgressIndicator from the same material library that supplies Text, tinted with AppColors.buttonTextColor() like the label. The button has a fixed width and height of 198dp by 118dp, so swapping its content cannot shift the layout. A bare spinner would leave the button without a name for a screen reader, so the retry string becomes its content description. That reuses the existing resource and needs no new translation.

Take two quick taps on the button while a request is pending. Under the present lines onRetryCallBack runs twice and the label never changes. Under the new ones, a caller that sets isRetrying to true after the first tap gets one call: once the popup has recomposed, the second tap lands on a disabled button at 0.6 alpha with a 24dp spinner. A caller using the three-argument form passes false implicitly, so the same two taps still give two calls and the label stays in place.

There is one limit. The block depends on the caller flipping the flag, and two taps that both arrive before recomposition could still both get through. A caller for whom that matters should also guard the request itself. I leave onDismissCallback independent of the new flag, because a user facing a slow request must be able to get out; whether leaving cancels the request is for the caller to decide. The header comment says the button calls onRetryCallBack, which is no longer the whole story, so it has to describe the retrying state too.

A Compose test should pin down both states. With isRetrying true, the node described by the retry string is disabled and a tap leaves a counter in onRetryCallBack at zero. With it false, and through the three-argument form, the label is shown and each tap raises the counter by one. A third case should move the flag from true back to false and check that the button works again.

@@ -3,7 +3,8 @@
  * callback. A ConstraintLayout places a background panel, then anchors an illustration, a close
  * button, a message and a retry button to that panel's edges, so moving or resizing the panel
  * moves all of them. The message depends only on errorCode. The close button calls
- * onDismissCallback, and the button below the panel calls onRetryCallBack.
+ * onDismissCallback, and the button below the panel calls onRetryCallBack. While isRetrying is
+ * true, that button is dimmed, ignores taps and shows a spinner in place of its label.
  */
 package unnamed
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,22 @@
 
 @Composable
 fun RetryContentDialog(errorCode: Int?,onDismissCallback:()->Unit,onRetryCallBack: () -> Unit) {
+    RetryContentDialog(
+        errorCode = errorCode,
+        isRetrying = false,
+        onDismissCallback = onDismissCallback,
+        onRetryCallBack = onRetryCallBack
+    )
+}
+
+// For callers that keep the popup open while the retried request is running.
+@Composable
+fun RetryContentDialog(
+    errorCode: Int?,
+    isRetrying: Boolean,
+    onDismissCallback: () -> Unit,
+    onRetryCallBack: () -> Unit
+) {
     Dialogs(onDismissCallback) {
         ConstraintLayout(modifier = Modifier.fillMaxSize().clickable(false, onClick = onDismissCallback)) {
             val (popup,textPopup) = createRefs()
@@ -79,7 +100,10 @@
             }
             val button = createRef()
 
-            Box(Modifier.width(width = 198.dp).height(height = 118.dp).clickable(onClick=onRetryCallBack).paint(
+            Box(Modifier.width(width = 198.dp).height(height = 118.dp)
+                .clickable(enabled = !isRetrying, onClick = onRetryCallBack)
+                // Placed before paint, so the artwork and the content on it are dimmed together.
+                .alpha(if (isRetrying) 0.6f else 1f).paint(
                 painterResource(R.drawable.action_button_free),
                 contentScale = ContentScale.FillWidth)
                 .constrainAs(button){
@@ -89,12 +113,22 @@
                     top.linkTo(popup.bottom,
                         margin = (-9).dp)
                 },contentAlignment = Alignment.Center){
-                Text(
-                    stringResource(R.string.retry),
-                    Modifier.widthIn(max=110.dp),
-                    fontSize=16.sp,
-                    color = AppColors.buttonTextColor()
-                )
+                val retryText = stringResource(R.string.retry)
+                if (isRetrying) {
+                    // The label stays as the description, so a screen reader still names the button.
+                    CircularProgressIndicator(
+                        Modifier.size(24.dp).semantics { contentDescription = retryText },
+                        color = AppColors.buttonTextColor(),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        retryText,
+                        Modifier.widthIn(max=110.dp),
+                        fontSize=16.sp,
+                        color = AppColors.buttonTextColor()
+                    )
+                }
             }
         }
     }
